Convergence Red trusts every tick it finds stored on the player. Player data can outlive the world it was written in, for example after a world reset or when a save is copied. A cooldown tick stored ahead of the current clock then locks the ability for as long as that gap lasts, and the chat shows an absurd number of seconds remaining. A meteor end tick stored ahead of the clock makes the particle trail spawn every tick until the clock catches up. Stored ticks that could not have come from this world's clock should be discarded and treated as absent.

The handler keeps two tick values in the player's persistent data. One is the cooldown key `cfextra_cd_convergence_red`, which holds the tick of the last cast. The other is `METEOR_END_TAG`, which holds the tick at which the blood meteorite particles stop. Both are compared against `now`, the current tick read from the level. Both comparisons assume the stored tick was written against the same clock and that the clock has only moved forward since.

That assumption fails when player data is carried to a world whose clock is behind the stored value. In `execute`, the guard is `cooldownSeconds > 0`, then the presence test on `cdKey`, then `now - lastUse < cooldownSeconds * 20L`. When `lastUse` is larger than `now`, the difference is negative. A negative value is always less than the cooldown, so the cast is refused. The displayed figure, `cooldownSeconds - (now - lastUse) / 20`, grows with the gap because it subtracts a negative number.

Here is a concrete case. The world is at tick 1,000, the stored cooldown tick is 500,000 and the configured cooldown is 10 seconds. Then `now - lastUse` is -499,000, which is below 200, so the ability is blocked. The message reads "Convergence Red: 24960s cooldown left", because -499,000 / 20 is -24,950 and 10 minus that is 24,960. The player cannot cast again until the clock passes 500,200.

The meteor tag has the same flaw, and it does more harm. `onPlayerTick` spawns a particle whenever the stored end is positive and `now <= meteorEnd`. It clears the tag only after the window has passed. With an end tick of 500,020 and the clock at 1,000, the trail spawns on every server tick for about 499,000 ticks, nearly seven hours, although a real cast only ever schedules 20 ticks.

I want the same rule in both places. A stored tick that lies further ahead of `now` than a legitimate write could put it is stale, so I remove it and treat it as absent. The two keys differ only in how far ahead a valid value may be. The cooldown tick is written as `now`, so it may never be ahead at all. The meteor end is written as `now` plus the effect length, so it may be ahead by exactly that length. I put this in one small helper, `readTimestamp`. It takes the key, the current tick and the allowed lead. It returns the stored value, or a `NO_TIMESTAMP` sentinel of -1 when the key is missing or had to be dropped. Game ticks are never negative, so -1 cannot collide with a real value. That also keeps the distinction the cooldown check relies on today: a cast at tick 0 still stores 0 and still counts as present.

I looked at two narrower options. Clamping the displayed remaining seconds would hide the number but leave the lock in place. Checking `lastUse > now` inline in `execute` would fix the cooldown but leave the meteor loop alone, and the two checks would drift apart. A shared reader with an explicit lead fixes both and documents the reason once. Removing the key, rather than only ignoring it, means the bad value does not keep being re-read and re-judged on every tick or cast.

So the effect length does not exist in two places, I name the meteor's 20 ticks as `METEOR_DURATION_TICKS`. The write in `execute` and the allowed lead in `onPlayerTick` both use it. The stored value is therefore still `now + 20`, and nothing about the saved format changes. The key names, the value types and the cooldown packet sent to the client stay exactly as they are.

In `onPlayerTick` I now read `now` before the tag, because the helper needs it. The check becomes `meteorEnd != NO_TIMESTAMP` instead of `> 0`, and the inner branches stay as they are. A tag that is present but not stored as a number reads as 0 through the same getter as before. It is then behind `now` and is cleared by the existing else branch, whereas the old code skipped a value of 0 and never cleared it. The comment about clearing the tag once the window ends stays true.

Normal play is unchanged. Suppose a cast happens at tick 1,000. The cooldown key holds 1,000 and the meteor end holds 1,020. On the same tick's player update, the meteor lead is 20, which is not greater than the allowed 20, so the tag is kept and particles spawn through tick 1,020, as before. A second cast at tick 1,045 with a 10-second cooldown finds a lead of -45 on the cooldown key, which is within the allowed 0. It is refused with "8s cooldown left", exactly as the existing comment describes. With the stale values from the earlier example, the cast at tick 1,000 now finds a lead of 499,000 on the cooldown key. The key is removed, the guard sees no timestamp and the cast goes through, writing a fresh 1,000. A stale meteor end of 500,020 is 499,020 ahead, so it is dropped on the first tick and no particles appear.

The helper runs before the `cooldownSeconds > 0` test, so a stale key is also cleaned up when the cooldown is disabled. That is harmless, because the cast overwrites the key a few lines later anyway. The blood ability expiry written in `execute` is probably read by another handler with its own logic. This handler only overwrites it with `now + 40L`, so I leave it alone. The one caller, `AbilityUsePacket`, still calls `execute(player)` with the same signature and sees the same behaviour in every case except the stale one.

The comments need to match. The cooldown comment gains a sentence about dropped future ticks. The meteor comment explains why an end tick too far ahead is discarded. The class Javadoc states that stored ticks ahead of the clock are ignored, so the rule is visible without reading both methods.

A test should pin down several points. A cooldown tick equal to `now` blocks the cast, and a tick one greater than `now` is cleared and allows it. A meteor end exactly `METEOR_DURATION_TICKS` ahead is kept, and one tick further is removed without spawning anything. A cast at tick 0 followed by a retry at tick 1 is still refused, which shows that the sentinel does not swallow a real zero.

@@ -38,21 +38,31 @@
  *   - Any LivingEntity in the dash path takes 15 damage and is knocked back.
  *
  * Both versions share the same cooldown key so spamming alternates are prevented.
+ *
+ * Stored ticks that lie ahead of the current game time (player data carried over from a world
+ * whose clock ran further) are discarded instead of being trusted.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class ConvergenceRedHandler {
 
     private static final String METEOR_END_TAG = "cfextra_convergence_meteor_end";
 
+    /** Length of the blood meteorite effect that follows a cast, in ticks. */
+    private static final long METEOR_DURATION_TICKS = 20L;
+
+    /** Returned by {@link #readTimestamp} when no usable tick is stored. Game ticks are never negative. */
+    private static final long NO_TIMESTAMP = -1L;
+
     public static void execute(ServerPlayer player) {
         String cdKey = "cfextra_cd_convergence_red";
         long now = player.m_9236_().m_46467_();
-        long lastUse = player.getPersistentData().m_128454_(cdKey);
         // Stores the tick of the last cast. An absent key, or a cooldown of 0 or less, disables the
-        // check.
+        // check. A stored tick later than now cannot come from this world's clock, so it is dropped
+        // and counts as absent instead of locking the ability until the clock catches up.
+        long lastUse = readTimestamp(player, cdKey, now, 0L);
         int cooldownSeconds = CFExtraConfig.CONVERGENCE_RED_COOLDOWN.get();
 
-        if (cooldownSeconds > 0 && player.getPersistentData().m_128441_(cdKey) && now - lastUse < cooldownSeconds * 20L) {
+        if (cooldownSeconds > 0 && lastUse != NO_TIMESTAMP && now - lastUse < cooldownSeconds * 20L) {
             // Integer division rounds elapsed seconds down. With a 10 s cooldown and 45 ticks
             // elapsed, this shows 10 - 2 = 8.
             long remaining = cooldownSeconds - (now - lastUse) / 20;
@@ -72,7 +82,7 @@
         }
 
         // 1 second blood meteorite effect
-        player.getPersistentData().m_128356_(METEOR_END_TAG, now + 20L);
+        player.getPersistentData().m_128356_(METEOR_END_TAG, now + METEOR_DURATION_TICKS);
 
         // Falls back to the normal cast when the capability is absent.
         boolean chantActive = player.getCapability(
@@ -127,15 +137,36 @@
                 new ClientCooldownPacket("convergence_red", now, cooldownSeconds));
     }
 
+    /**
+     * Reads a tick stored under {@code key} in the player's persistent data. The value may lie at
+     * most {@code maxAhead} ticks after {@code now}; anything further ahead cannot have been written
+     * against this world's clock, so the key is removed and the value treated as absent.
+     *
+     * @return the stored tick, or {@link #NO_TIMESTAMP} when the key is absent or was dropped
+     */
+    private static long readTimestamp(ServerPlayer player, String key, long now, long maxAhead) {
+        if (!player.getPersistentData().m_128441_(key)) {
+            return NO_TIMESTAMP;
+        }
+        long value = player.getPersistentData().m_128454_(key);
+        if (value - now > maxAhead) {
+            player.getPersistentData().m_128473_(key);
+            return NO_TIMESTAMP;
+        }
+        return value;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         // Blood Meteorite particle effect for Convergence Red
-        long meteorEnd = sp.getPersistentData().m_128454_(METEOR_END_TAG);
-        if (meteorEnd > 0) {
-            long now = sp.m_9236_().m_46467_();
+        long now = sp.m_9236_().m_46467_();
+        // An end tick more than one effect length ahead was not set by a cast in this world; it is
+        // dropped here rather than spawning particles every tick until the clock reaches it.
+        long meteorEnd = readTimestamp(sp, METEOR_END_TAG, now, METEOR_DURATION_TICKS);
+        if (meteorEnd != NO_TIMESTAMP) {
             if (now <= meteorEnd) {
                 // Looked up by id on every tick of the window. If the type is missing or is not
                 // ParticleOptions, nothing spawns, but the tag is still cleared once the window
